When more ordinary keys are held than the keyboard report has slots for, the extra ones are left out and neither the host nor the user can tell. That suits typing, but not every use: sometimes the most recent key matters most, and sometimes the host should be told that the key state is unreliable.

Let whoever creates a keyboard report choose between three behaviours: leave out the extra keys as today, favour the last keys held, or send the standard HID rollover error in every key slot. Modifiers must still be reported in each case, and existing callers must get exactly what they get now.

The keyboard report has a fixed number of key slots, and make() fills them while it walks uvCache. The guard is `i < info.size-2-head`, where head is 0 or 1 depending on whether the report carries an ID. Once i reaches that limit, every further usage in 4..223 is passed over without a trace. It stays in the cache, so it can appear in a later report after an earlier key is gone, but the current report gives no hint that it is incomplete.

That rule is a fixed policy hidden inside a bounds check. Leaving out the extra keys is reasonable for plain typing, yet it has two drawbacks. The key the user has just pressed is probably the one that gets lost, and the host receives a report that looks complete when it is not. The HID keyboard page has a usage for the second case, ErrorRollOver with value 0x01, which a keyboard puts in all its key slots when it cannot report the held keys properly. The present lines have no way to ask for either behaviour.

I make the behaviour a property of the report, chosen when it is constructed, with today's rule as the default. The class is constructed with just a ReportInfo for the input and output reports, and a defaulted second parameter keeps each of those calls compiling and behaving as before. The enum is nested in ReportKeyboard because its modes only make sense for a report with key slots.

A Boolean would be shorter, but there are three useful answers, and two flags would allow a combination that means nothing. I also considered switching to the rollover error for everyone, since that is what the usage exists for. That would change what hosts receive today from callers who never asked for it, and a host would probably ignore the new keys altogether, so it has to be opt-in.

The current structure cannot carry the new modes as it stands. It writes each key into the buffer as soon as it meets it, when it does not yet know how many more will follow. Both favouring the last keys and signalling an error depend on the total. So the loop only collects the key usages, and they are placed once the walk is over. The alternative is to write eagerly and then shift or overwrite the slots on overflow, which mixes the policy into the loop again and is harder to check.

Take an 8-byte report without an ID, so head is 0 and there are 6 slots at bytes 2 to 7. Suppose the cache holds key usages 4 to 10 in that order, which is seven keys, and no modifiers. Today the report is 00 00 04 05 06 07 08 09, and usage 10 is missing. With the default mode it is the same, because take(6) returns the same first six usages. With KEEP_LAST it becomes 00 00 05 06 07 08 09 0A, and with ROLLOVER it becomes 00 00 01 01 01 01 01 01.

The boundary deserves care. Six keys in six slots fit, so this is not an overflow, and the comparison has to be strictly greater than the slot count. With usages 4 to 9 held, all three modes give 00 00 04 05 06 07 08 09. With fewer keys the unused slots keep the zero the buffer starts with, and the error code never appears.

Modifiers sit in the byte at head and do not take a slot, so they must neither count towards the limit nor vanish when the error is sent. Only usages in 4..223 go into the collected list, and placement starts at head + 2, so the modifier byte is never overwritten. With usage 225 held as well, the ROLLOVER example starts with 02 instead of 00 and the rest is unchanged.

There is a trap in very small reports. The output reports are built with this class too, and they are probably only a byte or two long. For a size of 1 and a head of 0, the expression size-2-head gives -1. Today the guard is simply false and nothing is written, whereas take and takeLast throw IllegalArgumentException for a negative count. I therefore clamp the slot count to zero. make() is probably never called on those reports, but it should not start throwing if it is.

KEEP_LAST relies on cache order, just as the present fill does. If the cache keeps keys in the order they were pressed, which is likely but still has to be checked, the last entries are the newest presses. The mode has a visible cost: a key that is pushed out looks released to the host although it is still held, and it looks pressed again when it returns. That is inherent in favouring newer keys, and it is another reason not to make it the default. The collected list is local, so placing the keys after the lock on uvCache is released is safe.

A test should pin down the default with seven keys, to prove that existing output is unchanged, and then both other modes with the same cache. It should repeat the case with exactly six keys, where all modes must agree, and with a modifier held during overflow. A 9-byte report with an ID is worth one case as well, because its slots start at byte 3. Finally, a 1-byte report with a key held should return without an exception in every mode.

@@ -1,9 +1,10 @@
 /*
  * Encodes pressed keyboard usages from the shared cache into a keyboard report, and parses the
  * host's LED output report. make() ORs modifier usages 224-231 into the first data byte, leaves
- * the next byte zero, and fills the remaining slots with key usages 4-223 in cache order. decode()
- * checks length and ID, hands the LED byte to KbStatus, and broadcasts the result when it is
- * nonzero.
+ * the next byte zero, and fills the remaining slots with key usages 4-223 in cache order. When more
+ * keys are held than there are slots, the Overflow mode given to the constructor decides what the
+ * slots contain. decode() checks length and ID, hands the LED byte to KbStatus, and broadcasts the
+ * result when it is nonzero.
  */
 package com.velvilio.emulkeyboard.hid
 
@@ -15,7 +16,28 @@
 import com.velvilio.emulkeyboard.utils.Utils
 import kotlin.experimental.or
 
-class ReportKeyboard(val info: ReportInfo): ReportProcess() {
+// HID keyboard page usage ErrorRollOver, sent in every key slot when too many keys are held.
+private const val ERROR_ROLL_OVER: Byte = 0x01
+
+class ReportKeyboard(
+    val info: ReportInfo,
+    private val overflow: Overflow = Overflow.SKIP_EXTRA
+): ReportProcess() {
+
+    // What make() reports when more keys are held than the report has slots. Modifiers have their
+    // own byte, so they do not count towards the limit and are reported in every mode.
+    enum class Overflow {
+        // The first keys in cache order are reported and the extra ones are left out.
+        SKIP_EXTRA,
+
+        // The last keys in cache order are reported. A key that is pushed out looks released to
+        // the host until it fits again.
+        KEEP_LAST,
+
+        // No key is reported. Every slot holds ErrorRollOver, which tells the host that the key
+        // state is unreliable.
+        ROLLOVER
+    }
 
     override fun make(): ByteArray {
         val head = if (info.id == 0x00) 0 else 1
@@ -26,20 +48,20 @@
             buffer[0] = info.id.toByte()
         }
 
+        // The slot limit is size-2-head. Keyboard (9 bytes, with ID) gets 6 keys at bytes 3..8, and
+        // SingleKeyboard (8 bytes, no ID) gets 6 keys at bytes 2..7. Reports too short for any key
+        // get 0 slots rather than a negative number.
+        val slots = (info.size-2-head).coerceAtLeast(0)
+        val keys = ArrayList<Byte>()
+
         synchronized(uvCache) {
-            var i = 0
             // Walks the cache itself rather than a copy, since this loop never removes entries.
             for (uv in uvCache) {
                 if (uv.usage.usage_page == UsagePage.KEYBOARD_KEYPAD) {
                     if (uv.usage.usage_id in 4..223) {
-                        // The slot limit is size-2-head. Keyboard (9 bytes, with ID) gets 6 keys at
-                        // bytes 3..8, and SingleKeyboard (8 bytes, no ID) gets 6 keys at bytes
-                        // 2..7.
-                        if (i < info.size-2-head) {
-                            // Keys beyond the slot limit are skipped without logging and stay in
-                            // the cache.
-                            buffer[head + 2+(i++)] = uv.usage.usage_id.toByte()
-                        }
+                        // Only collected here, since the overflow mode can be applied only once the
+                        // number of held keys is known. All keys stay in the cache.
+                        keys.add(uv.usage.usage_id.toByte())
                         continue
                     }
                     // Modifier usages 224-231 map to bits 0-7 of byte head, e.g. 225 gives 0x02
@@ -83,6 +105,7 @@
                 Log.i(TAG, "Usage place error - ${uv.usage.name}")
             }
         }
+        placeKeys(buffer, head + 2, slots, keys)
         return buffer
     }
 
@@ -108,4 +131,19 @@
         }
         return true
     }
+
+    // Writes the held keys into the slots that begin at index first. Slots without a key keep the
+    // zero they were created with.
+    private fun placeKeys(buffer: ByteArray, first: Int, slots: Int, keys: List<Byte>) {
+        val reported = when (overflow) {
+            Overflow.SKIP_EXTRA -> keys.take(slots)
+            Overflow.KEEP_LAST -> keys.takeLast(slots)
+            // Exactly as many keys as slots still fit, so that is not an overflow.
+            Overflow.ROLLOVER ->
+                if (keys.size > slots) List(slots) { ERROR_ROLL_OVER } else keys
+        }
+        reported.forEachIndexed { slot, usage ->
+            buffer[first + slot] = usage
+        }
+    }
 }
